The package type spinner offers no way to go from a type id back to the row that shows it. Any screen that stores the chosen type and later restores the selection has to assume that the id is also the position. That holds only because of the current order. The adapter should answer this lookup itself, and report when an id is unknown instead of failing.

The adapter builds four `PackageType` entries with ids 0L through 3L, in that same insertion order. `getItemId` hands back `packageTypes.get(i).id`. The constructor comment itself says that `getItemId(i)` equals `i` only "here", and that is true only because the ids happen to follow insertion order. Lookups go one way only, from position to item or id. The fragment that creates this adapter probably needs to restore a previously chosen package type, and a stored id is what it would keep. Today the only way to turn that id into a spinner position is to assume id equals index. If someone reorders the menu or gives a type a non-sequential id, that assumption silently selects the wrong row. An unknown id such as 7 passed straight to `getItem` throws `IndexOutOfBoundsException`.

I want a small public lookup on the adapter, `getPositionForId(long id)`. It scans `packageTypes` and returns the index whose `id` matches, or -1 when nothing matches. A linear scan is the right size for a fixed four-entry menu, so a separate id-to-position map is not worth having. A map would also be one more structure to keep in step, and the parallel type and icon lists already show how fragile that is. Returning -1 follows the familiar `indexOf` convention. A caller can then check it and fall back to a default selection, rather than catching an exception. I am not changing `getItemId`, `getItem` or `getView`. What the fragment gets from constructing the adapter and binding it stays exactly as it is today.

The id comparison uses `==` on the `id` field, the same field `getItemId` already returns as a long. If the field is a boxed `Long`, it unboxes against the primitive argument and still compares by value. Duplicate ids are not possible with the current four entries. If they ever appear, the first matching position wins, which is the natural reading of a scan. No other method needs to change. The constructor comment, though, should stop implying that id-equals-position is something to lean on. I will extend it to say the match is an accident of order and to point callers at the new lookup.

For example, `getPositionForId(3L)` returns 3, the row labelled with `spinner_broker`, and `getPositionForId(0L)` returns 0. `getPositionForId(7L)` returns -1. Under the present lines there is no such lookup, and the equivalent shortcut `getItem(7)` throws. If the broker entry were ever moved to the front of the list, the lookup would still return its real row, 0, for id 3L, while the id-as-position shortcut would point at whatever now sits at index 3.

A test should build the adapter and check that every id from 0 to 3 maps back to the position whose `getItemId` returns it. It should also check that an id outside the set, such as -1L or 4L, yields -1.

@@ -33,7 +33,8 @@
         packageIcons = new ArrayList<>();
 
         // Ids run from 0 to 3 in insertion order, so getItemId(i) equals i here; for example,
-        // position 3 yields id 3L and the spinner_broker label.
+        // position 3 yields id 3L and the spinner_broker label. That match is only an accident of
+        // this order, so code that maps a stored id back to a row should use getPositionForId.
         packageTypes.add(new PackageType(0L, context.getString(R.string.spinner_prematch)));
         packageTypes.add(new PackageType(1L, context.getString(R.string.spinner_live_forks)));
         packageTypes.add(new PackageType(2L, context.getString(R.string.spinner_combo)));
@@ -62,6 +63,20 @@
         return packageTypes.get(i).id;
     }
 
+    /**
+     * Returns the position of the package type with the given id, or -1 if no type has that id.
+     * Use this to restore a saved selection instead of treating the id as a position, so the
+     * menu can be reordered without breaking stored ids.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < packageTypes.size(); i++) {
+            if (packageTypes.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PackageTypeSpinnerAdapter.Holder holder;
